When a post-query submission fails validation, the only feedback is a short toast that disappears after a moment. On a form with five inputs, the user has to work out which box is wrong. Focus stays wherever it was, so the keyboard does not lead them to the problem.

Each text-box problem should instead be shown on that box, with focus moved there. A missing query type should still say so and open the type list when the user is allowed to change it. Messages left over from an earlier attempt or a cleared form should not linger.

Today validateForm runs a chain of checks in a fixed order: query type, name present, name valid, email valid if given, mobile present, mobile valid, query text present. The first failure calls DialogUtils.showToast with one of the message strings and the rest are skipped. Every failure is reported the same way, as a transient toast. Nothing on the form itself marks which input is wrong, and nothing moves focus. Suppose the user fills in everything except the query box and presses submit. They get the msg_enter_query toast, but focus stays where it was, probably on the button or on the last box they typed in. They then have to scroll and tap the right field themselves.

This matters most for the checks that share a subject. A missing mobile number gives msg_enter_mobile. A mobile number that Validation.isCustomValidMobile rejects gives msg_enter_valid_mobile. Both refer to the same box, and once the toast has faded there is no trace of the problem. The name box behaves the same way, with msg_pls_enter_name and msg_pls_valid_name. The screen is a form, and the usual way to report a form error on Android is on the field itself, through setError, together with requestFocus. That way the message stays next to the box and the keyboard opens there.

I keep the order of the checks, the conditions and the message strings exactly as they are. Only the way each failure is shown changes. For the four text boxes, edittextPostQueryName, edittextPostQueryEmail, edittextPostQueryMobile and edittextPostQuery, the message becomes the box's error and focus moves to it. I put this in a small private helper that takes a TextView and the message, so each branch of the chain stays one call. TextView is the right parameter type. setError is declared there and requestFocus is inherited from View, and whatever concrete edit-text class the binding exposes is a subclass of it, so the helper does not depend on the exact widget class. That needs an import of android.widget.TextView.

The query-type check is different because a spinner has no error text. There I keep the toast and also call performClick on spnQuery, which opens the dropdown so the user lands directly in the list they need. This must not happen when the spinner is locked. In getReasons, the branch for pref_is_from_site_construction_approval calls setEnabled(false) on the spinner even when no entry matched. In that case selectedQueryType can still be "0", and opening a list the user cannot change would be confusing. So the performClick is guarded by spnQuery.isEnabled(), and a locked spinner gets only the toast, as it does today.

Stale errors are the other half of the problem. The platform clears a box's error when the user types into it, but not when text is set from code. Two situations can leave a message behind. The first is a later submit that fails on a different box: the earlier box would keep its error even though its content may now be fine. So validateForm clears all four errors before it runs the checks. Only the first failing field is then marked, which matches the present rule that the first failure wins and the rest are skipped.

The second situation is the dialog shown for response code "509". Its button handler empties the four boxes with setText(""), which does not clear errors. A form that has just been emptied should not show messages from before. I add the same clearing call to that handler, just before the requestFocus on the name box, so the handler still ends with focus on name as it does today.

I considered leaving the toasts in place and only adding requestFocus. That would still give the user nothing to read once the toast fades, and the mobile and name boxes would still be ambiguous between "missing" and "invalid". I also considered showing the error on the field and keeping the toast as well. That shows the same sentence twice at once, so for the text boxes the field error replaces the toast. The query type keeps its toast only because it has nowhere else to put the text.

I leave the setters after the chain alone. They copy the site ID, type, user ID, SAP code and email text into queryLogRequest whatever the result, and the request the server receives must stay the same. So do the return value, the conditions, and onClick's call into callPostQuery. The Javadoc above validateForm currently says the first failure "shows its toast". That becomes false for four of the five subjects, so I rewrite it to describe field errors, focus, the toast and spinner for a missing type, and the clearing done up front.

Two examples. With a chosen type, a valid name, no email, an empty mobile box and some query text, the present code shows the msg_enter_mobile toast and returns false. Under the new lines it still returns false, but edittextPostQueryMobile carries that message as its error and holds focus. If the user then types a mobile number and submits with the query box now empty, the mobile box has already lost its error through typing. The up-front clearing also covers it in any case, and edittextPostQuery now shows msg_enter_query and takes focus.

The second example is the placeholder still selected on a normal visit. getReasons sets selectedQueryType to "0" in the else branch and enables the spinner. Today that gives only the msg_pls_select_query_type toast. Under the new lines the same toast appears and the spinner's dropdown opens. On a visit from site construction approval where no "Construction Site Query" entry matched, the spinner is disabled, so only the toast appears, exactly as before.

One subtlety in the email check: it reads queryLogRequest.getEmailID(), and setEmailID from the email box runs after the chain. The data binding that reads queryLogRequest probably keeps the field updated two-way, but either way I do not touch which value is checked. Only where the resulting message is shown changes, and it goes on edittextPostQueryEmail because that is the box the user has to fix.

A test should pin down a few things. For each failing condition, exactly one of the four boxes has a non-null error with the expected string and has focus, and validateForm returns false. A second submit failing on another box leaves the first box without an error. When every check passes, all four errors are null and the method returns true. A "0" type with an enabled spinner opens the dropdown, while a disabled spinner does not. After the "509" dialog's button is pressed, the boxes are empty, have no errors, and the name box has focus.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.ObservableField;
 
@@ -138,29 +139,42 @@
     }
 
     /**
-     * The checks run in order, and the first failure shows its toast while the later checks are
-     * skipped. Email is optional and is checked only when present. Mobile number is required and
-     * must pass the custom mobile check.
+     * The checks run in order, and the first failure is reported while the later checks are
+     * skipped. A failure on a text box sets the message as that box's error and moves focus to it;
+     * a missing query type is shown as a toast and opens the spinner when it is enabled. Errors
+     * left by the previous submit are cleared first. Email is optional and is checked only when
+     * present. Mobile number is required and must pass the custom mobile check.
      */
     private boolean validateForm() {
         boolean result = false;
+        clearFieldErrors();
 
         if (selectedQueryType.equals("0")) {
             DialogUtils.showToast(getContext(), getContext().getString(R.string.msg_pls_select_query_type));
+            // A locked spinner cannot be changed, so it is only opened when the user may pick.
+            if (getFragment().getBinding().spnQuery.isEnabled()) {
+                getFragment().getBinding().spnQuery.performClick();
+            }
         } else if (TextUtils.isEmpty(queryLogRequest.getName())) {
-            DialogUtils.showToast(getContext(), getContext().getString(R.string.msg_pls_enter_name));
+            showFieldError(getFragment().getBinding().edittextPostQueryName,
+                    getContext().getString(R.string.msg_pls_enter_name));
         } else if (!Validation.isValidName(queryLogRequest.getName().trim())) {
-            DialogUtils.showToast(getContext(), getContext().getString(R.string.msg_pls_valid_name));
+            showFieldError(getFragment().getBinding().edittextPostQueryName,
+                    getContext().getString(R.string.msg_pls_valid_name));
         } else if (!TextUtils.isEmpty(queryLogRequest.getEmailID())
                 && !Validation.isValidEmail(queryLogRequest.getEmailID())) {
-            DialogUtils.showToast(getContext(), getContext().getString(R.string.msg_enter_valid_mail));
+            showFieldError(getFragment().getBinding().edittextPostQueryEmail,
+                    getContext().getString(R.string.msg_enter_valid_mail));
         }else if(TextUtils.isEmpty(queryLogRequest.getMobileNumber())){
-            DialogUtils.showToast(getContext(), getContext().getString(R.string.msg_enter_mobile));
+            showFieldError(getFragment().getBinding().edittextPostQueryMobile,
+                    getContext().getString(R.string.msg_enter_mobile));
         } else if(!TextUtils.isEmpty(queryLogRequest.getMobileNumber()) &&
                 !Validation.isCustomValidMobile(queryLogRequest.getMobileNumber())){
-            DialogUtils.showToast(getContext(), getContext().getString(R.string.msg_enter_valid_mobile));
+            showFieldError(getFragment().getBinding().edittextPostQueryMobile,
+                    getContext().getString(R.string.msg_enter_valid_mobile));
         } else if(TextUtils.isEmpty(queryLogRequest.getQuery())){
-            DialogUtils.showToast(getContext(), getContext().getString(R.string.msg_enter_query));
+            showFieldError(getFragment().getBinding().edittextPostQuery,
+                    getContext().getString(R.string.msg_enter_query));
         } else {
             result = true;
         }
@@ -174,6 +188,26 @@
         queryLogRequest.setEmailID(String.valueOf(getFragment().getBinding().edittextPostQueryEmail.getText()));
 
         return result;
+    }
+
+    /**
+     * Shows the message as the box's error and moves focus there, so the keyboard opens on the
+     * field the user has to fix.
+     */
+    private void showFieldError(TextView field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Removes errors left by an earlier submit. Typing clears a box's own error, but text set from
+     * code does not, so the form clears them before checking and when it is emptied.
+     */
+    private void clearFieldErrors() {
+        getFragment().getBinding().edittextPostQueryName.setError(null);
+        getFragment().getBinding().edittextPostQueryEmail.setError(null);
+        getFragment().getBinding().edittextPostQueryMobile.setError(null);
+        getFragment().getBinding().edittextPostQuery.setError(null);
     }
 
     private void callPostQuery() {
@@ -212,6 +246,7 @@
                             getFragment().getBinding().edittextPostQueryEmail.setText("");
                             getFragment().getBinding().edittextPostQueryMobile.setText("");
                             getFragment().getBinding().edittextPostQuery.setText("");
+                            clearFieldErrors();
                             getFragment().getBinding().edittextPostQueryName.requestFocus();
                         }
                     });
